When the server answers a request with an HTTP error status and a JSON body explaining why, listeners on the local volley broadcast are told the call timed out, and the body is thrown away. They cannot tell a refusal from a dead connection, nor show the server's reason.

Such a reply should arrive as a web error with the server's response attached, as other unsuccessful replies do. Failures with no reply, and replies whose body is not a JSON object, should still be reported as a timeout with no result. The request code stays on every broadcast.

The error listener in handleAction has a single outcome. Whatever error it is handed, it puts TIMEOUT under RESULT_CODE, adds the request code and sends the local broadcast. The comment above that line says so openly: every failure is reported as TIMEOUT with no RESULT extra. That is right for a connection that never answered, but it also covers the case where the server did answer and said no.

The cause lies in how Volley divides its callbacks. A reply with a status such as 400 or 500 does not go through parseNetworkResponse; Volley raises it as an error and hands it to the error listener. The reply is still there, in the networkResponse field of the VolleyError, with its status code and raw bytes. The listener never looks at that field, so a perfectly readable answer is lost at the last step.

This matters because the broadcast vocabulary already has a word for the situation. VolleyJobService sends WEB_ERROR together with a RESULT when a parsed response is not successful, using the same extra keys. A listener therefore probably knows how to treat a refusal with a Response attached. Calling the refusal a timeout instead probably leads it to suggest trying again, which does not help when the request itself is at fault.

I want the error listener to ask one question first: does this error contain an answer from the server that I can turn into a Response? If so, it attaches the Response and sets WEB_ERROR. If not, it sets TIMEOUT and attaches nothing, exactly as now. The request code and the sending follow both branches, so they remain common to every outcome and each failure still yields one broadcast.

The simpler alternative is to choose the code by error type, with TIMEOUT for a TimeoutError and WEB_ERROR for everything else. I decide against it because it would produce WEB_ERROR broadcasts without a RESULT whenever the body is unreadable. A listener that sees WEB_ERROR probably reads the Response straight away, and a missing extra could then break it. Tying WEB_ERROR to the presence of a Response on this path keeps the pair together.

Overriding parseNetworkError in the anonymous request is another possibility, and it would do the JSON work on a worker thread. But it returns a VolleyError, so carrying the parsed object to the listener would need an error subclass of its own. Error bodies are normally short, so parsing one in the listener is an acceptable price for leaving the decision in one place.

Take a reply with status 422 and the body {"reason":"bad date"}. Today the listener ignores both and broadcasts TIMEOUT with no RESULT. With the change, networkResponse is not null, the bytes decode to a JSON object, Request.extractResponse builds a Response for the request code, and listeners receive WEB_ERROR with that Response. Now take status 503 with an HTML page as its body. Constructing the JSONObject throws a JSONException, the helper returns null, and the broadcast is TIMEOUT without a RESULT, the same as today.

Errors that carry no reply need care, since a timeout or a lost connection leaves networkResponse null. The helper returns null for that before touching the bytes, and it also does so when the data array itself is null. An empty body needs no separate check, because an empty string is not a JSON object and fails in the parser like the HTML page. The ParseError made in parseNetworkResponse wraps only the exception, so it has no reply either and keeps its TIMEOUT.

The decoding rule should not exist twice. parseNetworkResponse turns the bytes into a UTF-8 string regardless of the declared charset and then builds a JSONObject. An error body comes from the same server, so it has to be read the same way, or accented text in a refusal could come out differently from accented text in a normal reply. I move that step into a small static helper used by both paths. It lets the JSONException through, so parseNetworkResponse still catches it and returns its ParseError as before.

On the error path I set WEB_ERROR without consulting isSuccessfulResponse. An HTTP error status is already the server's verdict, and a body that happens to look successful should not turn a 500 into SUCCESS. One thing still has to be checked: how Request.extractResponse copes with a JSON object of an unfamiliar shape, for instance one produced by a gateway in front of the server. I would rather confirm that than wrap the call in a broad catch that hides real mistakes.

Listeners will notice one difference, and it is the intended one: some broadcasts that say TIMEOUT today will say WEB_ERROR and bring a RESULT. Any listener that resends on TIMEOUT will stop doing so for these refusals, which seems right to me. RequestDispatcher, which builds an intent for this receiver, needs no change because the incoming side is the same. VolleyJobService puts TIMEOUT in a broadcast of its own and may have a similar gap, but that is separate work. The comments at the top and on handleAction should state the new rule, since the old remark about every failure would no longer be true.

Tests should feed the error listener four kinds of error and inspect the local broadcast. A ServerError holding a 422 reply with a JSON object must give WEB_ERROR, a RESULT and the right request code. The same error with an HTML body, and again with an empty one, must give TIMEOUT and no RESULT. A TimeoutError must give TIMEOUT without failing on the missing reply. A case with a non-ASCII character in the error body pins the UTF-8 rule, and a 200 reply with malformed JSON should confirm that the parse failure is still announced as TIMEOUT.

@@ -4,7 +4,8 @@
  * handleAction. handleAction builds a high-priority, uncached, single-attempt JsonObjectRequest
  * and broadcasts the outcome locally on NOTIFICATION_VOLLEY. VolleyJobService uses the extra keys
  * declared here (REQUEST_CODE, RESULT_CODE, RESULT), so both paths produce broadcasts of the same
- * shape.
+ * shape. A reply with an HTTP error status and a JSON body goes out as WEB_ERROR with that body as
+ * the RESULT. Failures without a readable reply go out as TIMEOUT.
  */
 package garrorix.libraries.network_bridge.receiver;
 
@@ -26,6 +27,7 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 
@@ -67,6 +69,10 @@
 	/**
 	 * Sends the request through the shared request queue and broadcasts
 	 * the result locally.
+	 *
+	 * WEB_ERROR means that the server answered and turned the request down, and the
+	 * broadcast then carries its Response. TIMEOUT means that there is no answer to
+	 * show, either because none arrived or because its body was not a JSON object.
 	 */
 	private void handleAction(final Request params) {
 		// Invalid requests are dropped before any network call, so listeners waiting on this
@@ -96,9 +102,18 @@
 				LocalBroadcastManager.getInstance(Applic.getContext()).sendBroadcast(localIntent);
 			}, error -> {
 				Intent localIntent = new Intent(NOTIFICATION_VOLLEY);
-				// Every failure, including the ParseError from parseNetworkResponse and the
-				// retry-policy timeout, is reported as TIMEOUT with no RESULT extra.
-				localIntent.putExtra(RESULT_CODE, VolleyIntentService.ResultCode.TIMEOUT);
+				// Volley also delivers replies with an HTTP error status here. If such a reply
+				// holds the server's JSON answer, it is reported like any other unsuccessful
+				// reply, as WEB_ERROR with the Response attached.
+				Response errorResponse = extractErrorResponse(params, error);
+				if(errorResponse != null) {
+					localIntent.putExtra(RESULT, errorResponse);
+					localIntent.putExtra(RESULT_CODE, VolleyIntentService.ResultCode.WEB_ERROR);
+				} else {
+					// Every other failure, including the ParseError from parseNetworkResponse and
+					// the retry-policy timeout, is reported as TIMEOUT with no RESULT extra.
+					localIntent.putExtra(RESULT_CODE, VolleyIntentService.ResultCode.TIMEOUT);
+				}
 				localIntent.putExtra(REQUEST_CODE, params.getRequestCode());
 				LocalBroadcastManager.getInstance(Applic.getContext()).sendBroadcast(localIntent);
 		}) {
@@ -115,13 +130,8 @@
 			@Override
 			protected com.android.volley.Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
 				try {
-					// The body is always decoded as UTF-8, whatever charset the response headers
-					// declare.
-					String jsonString = new String(
-						response.data,
-						StandardCharsets.UTF_8);
 					return com.android.volley.Response.success(
-						new JSONObject(jsonString),
+						decodeJson(response),
 						HttpHeaderParser.parseCacheHeaders(response));
 				} catch (JSONException e) {
 					return com.android.volley.Response.error(new ParseError(e));
@@ -150,4 +160,40 @@
 
 		MobileServerApiClient.INSTANCE.addToRequestQueue(volleyRequest);
 	}
+
+	/**
+	 * Reads the server's answer out of a reply that Volley raised as an error
+	 * because of its HTTP status. Such replies never reach parseNetworkResponse.
+	 *
+	 * @param params The request that failed
+	 * @param error The error delivered by Volley
+	 * @return The server's answer, or null if there was no reply or its body
+	 * is not a JSON object
+	 */
+	private static Response extractErrorResponse(Request params, VolleyError error) {
+		NetworkResponse reply = error.networkResponse;
+		// Timeouts and lost connections carry no reply.
+		if(reply == null || reply.data == null) {
+			return null;
+		}
+
+		JSONObject body;
+		try {
+			body = decodeJson(reply);
+		} catch (JSONException e) {
+			// For example an empty body or an HTML error page.
+			Log.d(LOG_TAG, "No JSON body in reply with status " + reply.statusCode);
+			return null;
+		}
+		return Request.extractResponse(params.getRequestCode(), body);
+	}
+
+	/**
+	 * Decodes the body of a reply, successful or not, as a JSON object.
+	 */
+	private static JSONObject decodeJson(NetworkResponse reply) throws JSONException {
+		// The body is always decoded as UTF-8, whatever charset the response headers
+		// declare.
+		return new JSONObject(new String(reply.data, StandardCharsets.UTF_8));
+	}
 }
